Adding and removing an IP precedence each find their sorted position with their own hand-written scan. The add scan reads the values vector and the remove scan parses list rows. Both should share one way of finding where a value belongs, so the two lists cannot drift apart in how they stay sorted.

Today addPrecedence finds where a new value goes with a bare for loop over the precedences vector. It stops at the first stored Integer greater than the new value. removePrecedence does the same job with a second bare for loop over the availableList model. That loop calls parsePrecedence on each row and stops at the first row whose value exceeds the removed one. The rule is the same in both places: the first entry strictly greater, otherwise the end. It is written twice against two sources, and each loop has an empty body that hides the index it yields.

I want one private helper. It takes a DefaultListModel and an int value and returns the first row index whose parsed value is greater than the value. Keeping two helpers, one for the vector and one for the model, would keep the duplication. Both lists hold rows in the same "name (value)" form, so a model-based helper serves both. For the add case I pass the matchList model instead of the vector. The class already depends on the vector and matchList being aligned index for index, because removePrecedence removes from both at the same index. So a matchList row parses to the same value as the vector element at that index, and the index found there is valid for precedences.insertElementAt as well as for the matchList insert.

On edge cases, an empty list gives 0, as both loops do now. A value larger than every row gives the list size. The comparison stays <=, so ties would land after equal entries, although equal values cannot meet here because each value sits in only one list. Two comments describe the old loops and need rewording so they describe the helper call. A test should add into an empty matched list, into the middle, and past the end, and it should remove back into the available list in each of those positions.

For example, take matched rows parsing to 1 and 4 and add 3. The old vector scan stops at index 1, and the helper also returns 1 because the row values are 1 and 4. Both give [1,3,4]. Take available rows parsing to 0, 2 and 5 and remove 3. The old loop and the helper both return 2.

@@ -167,11 +167,9 @@
     String newEntry = (String) panel.availableList.getModel().getElementAt(idx);
     Integer newEntryValue = parsePrecedence(newEntry);
     
-    int i = 0;
-    // Stops at the first stored value greater than the new one. For example, adding 3 to [1,4]
-    // gives i = 1, producing [1,3,4], and the same index is used for the matchList row.
-    for (i = 0; i < precedences.size() &&
-      ((Integer) precedences.elementAt(i)).intValue() <= newEntryValue.intValue(); i ++);
+    // Matched rows parse to the values held in precedences, so the row index found here is also
+    // the vector index. For example, adding 3 to [1,4] gives i = 1, producing [1,3,4].
+    int i = sortedIndex((DefaultListModel)panel.matchList.getModel(), newEntryValue.intValue());
     precedences.insertElementAt(newEntryValue, i);
     ((DefaultListModel)panel.matchList.getModel()).add(i, newEntry);
     panel.matchList.setSelectedIndex(i);
@@ -203,15 +201,21 @@
     if (newIdx != -1) 
       panel.matchList.setSelectedIndex(newIdx);
     
-    int i = 0;
-    // Finds the first available row whose parsed value exceeds the removed one. For example,
-    // available [0,2,5] and removed 3 gives i = 2, so the available list stays sorted.
-    for (i = 0; i < panel.availableList.getModel().getSize() &&
-    parsePrecedence((String)panel.availableList.getModel().getElementAt(i)).intValue() <= removedEntryValue.intValue(); i ++);
+    // For example, available [0,2,5] and removed 3 gives i = 2, so the available list stays sorted.
+    int i = sortedIndex((DefaultListModel)panel.availableList.getModel(), removedEntryValue.intValue());
     ((DefaultListModel)panel.availableList.getModel()).add(i, removedEntry);
     panel.availableList.setSelectedIndex(i);
 
     updateButtons();
+  }
+  
+  // Returns the first row whose parsed precedence value exceeds the given value, or the size of
+  // the model if there is none, so that inserting there keeps the rows in ascending value order.
+  private int sortedIndex(DefaultListModel model, int value) {
+    int i = 0;
+    while (i < model.getSize() && parsePrecedence((String) model.getElementAt(i)).intValue() <= value)
+      i ++;
+    return i;
   }
 
 
